The crafting scene in the guide always shows the result as a single item. Many recipes make more than one item per craft, and the scene cannot show that, so a reader learns the shape of a recipe but not how much it gives. The result slot should be able to show a stack count in its corner, the way the game shows stacks, for recipes that yield several items. Recipes that make one item, including every page that uses the scene today, must look and time exactly as they do now. A count below one makes no sense and should be refused.

The scene takes a 3x3 grid of item ids, the groups in which ingredients fly in, a result id and a translation key for the label. After the last group lands, at revealAt, which is FIRST_AT + groups.length * GROUP_TICKS, the result fades in over 12 ticks. The result is drawn at double size inside a 32 pixel slot at sx, sy, with a pulsing glow behind it and its translated name underneath. Nothing in the constructor or in draw carries a quantity, so whatever the recipe really makes, the slot shows exactly one icon and nothing else.

That is the gap. A guide page about a recipe that produces, say, four of something cannot say so in the scene itself. The label is a translation key for the item name, and baking a number into it would mean a separate key per quantity. Putting the count on the slot matches how the game shows stacks, so the reader recognises it at once.

I want an optional count. The existing four-argument constructor stays, with the same parameter order, and delegates to a new constructor that takes a count between the result and the label, passing 1. The three pages that build the scene today all use the four-argument form, so they keep compiling and get a count of 1. For them the new drawing code is skipped entirely, because the badge is drawn only when count is above 1. Their frames, stepStarts and length stay exactly as they are.

I place the count next to the result it describes rather than at the end of the parameter list, because it reads more naturally as "result, how many, name". The new constructor carries its own javadoc with the count parameter. The old constructor gets a short doc saying it is for single-item recipes. The class comment also changes, since it now describes the scene as showing a count when the recipe makes more than one.

A count of zero or less has no meaning for a crafting result. The constructor rejects it with an IllegalArgumentException that names the value it got. The check comes before any field is assigned. No existing caller can hit it, since the delegating constructor passes 1.

For the drawing, the count goes in the lower right of the 32 pixel result slot as centred text with a one pixel drop shadow, the usual look of stack numbers. The only text call the scene uses today is c.textCentred with a colour, and Anim.fade already produces a colour with a scaled alpha, so a small private helper draws the shadow in a dark grey offset by one pixel and then the number in white, both faded by the same amount. I draw it after c.pop(), in unscaled coordinates. Drawing it inside the scaled block would double the text along with the icon.

Timing matters a little. If the number appeared on the same tick as the item, it would mostly land mid-fade, while the enlarged icon is still settling. I let it ease in a few ticks later, from revealAt + COUNT_DELAY to revealAt + COUNT_DELAY + COUNT_TICKS, with COUNT_DELAY = 6 and COUNT_TICKS = 8. These sit as named constants beside the other timing constants, in the style of GROUP_TICKS and HOLD_TICKS. The badge draws only while that ease is above zero, mirroring the way the result itself is guarded by reveal > 0. Adding a step for it would be wrong: stepStarts marks instructional steps, and the count is part of the reveal, not a separate beat. The final step start therefore stays at revealAt, and length stays revealAt + HOLD_TICKS. The badge finishes 14 ticks after the reveal, well inside the 70 tick hold, so it never falls outside the scene.

To make this concrete, take a recipe with two groups and a count of 4. Under the present lines, revealAt is 14 + 2 * 52 = 118, the result fades in between ticks 118 and 130, and the slot only ever shows one icon. Under the new lines the reveal is unchanged. The number 4 then eases in between ticks 124 and 132. It is centred at sx + 26 and sy + 23, that is 144 and 61, given sx = 22 + 96 = 118 and sy = 24 + 14 = 38. The slot spans 118 to 150 across and 38 to 70 down, so the badge sits in its lower right corner. The scene still lasts 118 + 70 = 188 ticks. With the same recipe and a count of 1, every frame is exactly what it is today.

Placement needs some care for two-digit counts such as 16 or 64. Centring at sx + 26 keeps a two-digit number roughly within the right edge of the slot at the usual glyph width. A three-digit count would poke slightly past the edge, but crafting results never reach that. I assume textCentred positions by the top of the text, which is probably so given that the label is placed at sy + 40, just under a 32 pixel slot. If it centres vertically instead, the badge would sit a few pixels lower, so this is worth a look in game.

The shadow and the number share one alpha, so the badge fades as a unit and never shows a lone shadow. The glow fill under the result is drawn before the item and the badge, so it tints the slot but not the number, which keeps the count legible while the glow pulses.

A test would pin down that the four-argument constructor gives the same length and stepStarts as before. With two groups that means length 188 and starts of 0, 60 and 118. The same recipe built through the new constructor with count 4 should report identical values, and a count of 0 or -1 should throw. A canvas recorder, if the test setup has one, could confirm that no text other than the label is drawn when the count is 1, and that the number appears from tick 125 onward when it is 4.

@@ -4,30 +4,51 @@
 import io.github.lanmenia.guide.SceneCanvas;
 
 /**
- * A crafting recipe that fills itself in, group by group of ingredients, then shows the result.
+ * A crafting recipe that fills itself in, group by group of ingredients, then shows the result,
+ * with a stack count in the corner of the result slot when the recipe makes more than one item.
  */
 public final class CraftScene implements GuideScene {
 
     private static final int SLOT = 18, GRID_X = 22, GRID_Y = 24;
     private static final int GROUP_TICKS = 52, FIRST_AT = 14, HOLD_TICKS = 70;
+    // The stack count eases in a little after the result, over a short fade.
+    private static final int COUNT_DELAY = 6, COUNT_TICKS = 8;
 
     private final String[] grid;
     private final int[][] groups;
     private final String result;
+    private final int count;
     private final String label;
     private final int[] starts;
     private final int length;
 
     /**
+     * A recipe that yields a single item, so no count is shown.
+     *
      * @param grid   3x3 slots, row major, {@code null} for an empty slot
      * @param groups the slot indices placed together, one entry per step
      * @param result item id produced
      * @param label  translation key for the name shown under the result
      */
     public CraftScene(String[] grid, int[][] groups, String result, String label) {
+        this(grid, groups, result, 1, label);
+    }
+
+    /**
+     * @param grid   3x3 slots, row major, {@code null} for an empty slot
+     * @param groups the slot indices placed together, one entry per step
+     * @param result item id produced
+     * @param count  how many of the result one craft yields; shown in the result slot when above 1
+     * @param label  translation key for the name shown under the result
+     */
+    public CraftScene(String[] grid, int[][] groups, String result, int count, String label) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, got " + count);
+        }
         this.grid = grid;
         this.groups = groups;
         this.result = result;
+        this.count = count;
         this.label = label;
         this.starts = new int[groups.length + 1];
         for (int i = 0; i < groups.length; i++) {
@@ -104,7 +125,8 @@
                     0xff55c060);
         }
 
-        // Result slot; the item appears doubled in size with a pulsing glow and its name below.
+        // Result slot; the item appears doubled in size with a pulsing glow and its name below,
+        // and for a recipe that makes several items its count settles into the corner.
         float sx = GRID_X + 96, sy = GRID_Y + 14;
         Props.panel(c, sx - 6, sy - 6, 42, 42);
         c.fill(sx - 1, sy - 1, 34, 34, 0xff8b8b8b);
@@ -120,6 +142,14 @@
             c.scale(2);
             c.item(result, 0, 0);
             c.pop();
+            if (count > 1) {
+                // Drawn after the pop so the number keeps its normal size, not the doubled one.
+                float badge = Anim.ease(t, revealAt + COUNT_DELAY,
+                        revealAt + COUNT_DELAY + COUNT_TICKS);
+                if (badge > 0) {
+                    countBadge(c, count, sx + 26, sy + 23, badge);
+                }
+            }
             c.textCentred(c.tr(label), sx + 16, sy + 40, 0xffffffff);
         }
     }
@@ -129,4 +159,11 @@
         c.fill(x, y, 17, 17, 0xff8b8b8b);
         c.fill(x + 1, y + 1, 16, 16, 0xff373737);
     }
+
+    /** Draws a stack count with a drop shadow, centred on x and faded in by alpha. */
+    private static void countBadge(SceneCanvas c, int count, float x, float y, float alpha) {
+        String text = String.valueOf(count);
+        c.textCentred(text, x + 1, y + 1, Anim.fade(0xff3f3f3f, alpha));
+        c.textCentred(text, x, y, Anim.fade(0xffffffff, alpha));
+    }
 }
